Effect clips cannot be muted. Whenever a timeline effect's window opens, or the last manual effect in a startEffects call begins, the effect's audio clip plays. The caller has no way to let the view animate silently, for example when the lesson is watched with sound off or the element's own audio would clash. Callers need a way to mute and unmute effect clips on each player, either at construction or later. Muting should silence a clip that is already playing. Animations and the lesson audio must behave exactly as they do now. Existing constructors and calls must keep playing clips by default.

Effect audio is played in two places. In applyEffects, once the running timeline effects have been collected, the last one in activeEffectList is started at its elapsed time (time minus getStartTimeMs) and playAudio is called with its URL. In startEffects, the last effect of the list passed in starts at 0. playAudio is called for it, and a Runnable posted on the view with a delay of anim.time calls pauseAudio for the same URL. playAudio itself only checks that the URL is non-empty. It then creates the SoundPlayer lazily and plays the URL. Nothing in the class can stop a clip from being started, and the only place the player is released as a whole is restoreView.

The gap is plain. The player owns the clips, but the caller has no say over them. An element that wants silent animations would have to strip the audio URLs out of its EffectInfo list before constructing the player. Those objects come from the native layer and are probably shared with other consumers, so that is not a reasonable workaround. A switch on the player itself is the natural place for this.

I want the switch to be a boolean field that defaults to true, so every existing construction keeps today's behaviour. That covers the element views that build the player with a view and a list and then call restoreView, updateProgress, reset or startEffects on it. For the runtime switch I add a public setter and a getter. I also add a three-argument constructor that takes the initial setting. That way an element that knows up front it wants silence never risks a first tick playing a clip before the setter is reached. The two-argument constructor delegates to it with true, so its signature and results stay as they are.

The guard belongs in playAudio, not at each call site. Both call sites go through it, and putting the check there means a muted player never creates a SoundPlayer at all. That matches the lazy-creation intent already described in the comment inside playAudio. I extend that comment to cover the muted case.

Muting while a clip is playing has to stop it, otherwise the switch feels broken for the length of the clip. The class already has the right operation for this: restoreView calls releasePlayer on the SoundPlayer and sets the field to null. The setter does the same when it turns audio off. I considered releasing only the current effect's URL through pauseAudio instead. But the class does not track which URLs are currently playing. After several effects, more than one clip may be attached to the player, so releasing the whole player is the only reliable way to silence everything. Releasing it is also cheap, because playAudio recreates it on demand.

Once the player is released, everything else keeps working. pauseAudio already returns early when audioPlayer is null. So the pauseAudio calls applyEffects makes for effects past their end or before their start are harmless while muted. So is any delayed release Runnable still pending from startEffects.

That pending Runnable raises a subtler case. In startEffects the delayed pauseAudio is posted unconditionally. If a manual effect starts while muted and the caller unmutes shortly afterwards, a later playAudio for the same URL could have its clip cut off by a release that was scheduled for a clip which never played. To avoid this, I make playAudio report whether it actually handed the URL to the player. startEffects then posts the delayed release only when that result is true. playAudio is private, so changing its return type from void to boolean affects nobody outside the class. applyEffects simply ignores the result, as it ignores nothing today.

Unmuting does not try to resume anything. SoundPlayer offers play, release and releasePlayer, and nothing that would let me seek back into a clip, so a clip cut off by muting stays cut off. For timeline effects the situation is a bit softer than "only later clips". With exactly one running effect, applyEffects clears shownEffects, so that effect is picked up on every tick inside its window and reaches playAudio each time. After unmuting, the next tick inside an open window therefore asks for the clip again. Whether that restarts it from the top probably depends on how SoundPlayer treats a repeated play of the same URL. I word the setter's documentation so it only promises that clips may play again from the next request on, and that a cut-off clip is not resumed where it stopped.

The lesson audio is a separate concern. stopPlayback goes through PlayerManager and is documented as not touching the effect SoundPlayer. The mute switch stays on the effect side only and leaves PlayerManager alone, so pausing the lesson and muting effects remain independent. restoreView keeps releasing the player as before. It does not reset the mute setting, because that setting is the caller's preference, not part of the view's animation state. I note this in the comment at the top of restoreView.

A first example is a timeline effect on a page starting at 10 s, with trigger 2 s and duration 1.5 s. Its window is 12000 to 13500. At a tick of 12400 with only that effect running, the present code starts the animation at 400 and plays the clip, creating a SoundPlayer if none existed. With the player muted, the animation still starts at 400 and reaches EffectManager in the same single applyEffects call. playAudio returns false before creating anything, so audioPlayer stays null.

A second example is a startEffects call with two manual effects, the last one carrying an audio URL. Today the first is placed at its anim.time offset. The second starts at 0, plays its clip and schedules a release anim.time milliseconds later, which is probably its duration in milliseconds. Muted, the animations, the speed override from the first trigger effect and the entry in activeEffects are all identical. The clip is not started and no delayed release is posted.

Several comments have to follow the new behaviour. The class header gains a sentence about muting. The audioPlayer field comment now says it is created only while effect audio is enabled, and released by restoreView or by muting. The comments in applyEffects and startEffects that say the last effect "plays its clip" now say it does so unless effect audio is muted. The startEffects comment also says that only a clip which actually started is released later.

A test should pin down several things. A player built with the existing constructor still plays the clip for the running timeline effect and for the last manual effect. A player built muted animates identically but never creates a SoundPlayer. Muting during a clip releases the player at once. Calling the setter with the value already in force changes nothing. A muted startEffects posts no delayed release, so after unmuting, a fresh clip on the same URL is not cut short. restoreView leaves the mute setting as it was.

@@ -6,7 +6,9 @@
  * remembered by playback position in activeEffects, so reset can replay them and applyEffects can
  * keep finished timeline animations of the same type from overriding them. createAnimation turns
  * each EffectInfo into an Effect, while shownEffects, textHighlighted and the cached start
- * coordinates carry state between calls until restoreView clears them.
+ * coordinates carry state between calls until restoreView clears them. Effect clips can be muted
+ * per player, at construction or later through setAudioEnabled; muting leaves every animation as
+ * it is and only keeps the clips from playing.
  */
 package com.quavivik.ocs.playv5.device;
 
@@ -81,9 +83,15 @@
      */
     private Map<Long, EffectInfo> activeEffects;// 交互激活效果(标记为当前正在播放的效果)
     /**
-     * Created by the first playAudio call with a non-empty URL and released in restoreView.
+     * Created by the first playAudio call with a non-empty URL while effect audio is enabled, and
+     * released in restoreView or when effect audio is muted.
      */
     private SoundPlayer audioPlayer;
+    /**
+     * Whether effect clips may be played; true unless the caller mutes them. While false,
+     * playAudio starts nothing and no SoundPlayer is created.
+     */
+    private boolean audioEnabled = true; // 是否播放效果音频
     /**
      * Timeline effects already applied silently, skipped on later ticks until the position moves
      * back before their start.
@@ -104,6 +112,15 @@
      * read before any effect has touched the view.
      */
     public EffectPlayer(View view, List<EffectInfo> list) {
+        this(view, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether effect
+     * clips are played; with false the view animates silently until setAudioEnabled(true).
+     */
+    public EffectPlayer(View view, List<EffectInfo> list, boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
         effects = list;
         triggerEffects = filterDelayed(effects);
         this.view = view;
@@ -146,6 +163,35 @@
         // Stops audio through PlayerManager; the SoundPlayer this class plays effect clips with is
         // not touched here.
         PlayerManager.getInstance().stopAudio();
+    }
+
+    /**
+     * 设置是否播放效果音频
+     * Mutes or unmutes the clips attached to effects. Muting releases the effect SoundPlayer at
+     * once, so any clip that is playing stops; unmuting lets clips play again from the next
+     * request on, and a clip cut off by muting is not resumed where it stopped. Animations and the
+     * lesson audio driven by PlayerManager are not touched either way.
+     *
+     * @param enabled false to mute effect clips
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) {
+            return;
+        }
+        audioEnabled = enabled;
+        if (!enabled && audioPlayer != null) {
+            audioPlayer.releasePlayer();
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * 是否播放效果音频
+     *
+     * @return false while effect clips are muted
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -270,7 +316,7 @@
         }
         // With exactly one running effect shownEffects is cleared first; with several, all but the
         // last are applied silently and marked shown, and the last one starts at its elapsed time
-        // and plays its clip.
+        // and plays its clip unless effect audio is muted.
         int size = activeEffectList.size();
         if (size > 0) {
             if (size == 1) {
@@ -367,20 +413,22 @@
                     }
                 }
                 // All but the last effect are placed at their anim.time offset; the last one
-                // starts at 0, plays its clip and has that clip released anim.time milliseconds
-                // later through postDelayed.
+                // starts at 0 and plays its clip unless effect audio is muted. Only a clip that
+                // actually started is released anim.time milliseconds later through postDelayed,
+                // so a muted start cannot cut short a clip played after unmuting.
                 if (i < list.size() - 1) {
                     anim.setStartTime(anim.time);
                 } else {
                     // 最后一个效果按初始状态效果播放
                     anim.setStartTime(0);
-                    playAudio(effect.getAudioUrl());
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pauseAudio(effect.getAudioUrl());
-                        }
-                    }, anim.time);
+                    if (playAudio(effect.getAudioUrl())) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pauseAudio(effect.getAudioUrl());
+                            }
+                        }, anim.time);
+                    }
                 }
                 // Keyed by the current position, so effects started in one call share a key and
                 // only the last of them stays in the map.
@@ -577,7 +625,8 @@
      */
     public void restoreView() {
         // The view is reset and its animations ended before the first effect's starting alpha is
-        // forced, and manual and shown effects are forgotten last.
+        // forced, and manual and shown effects are forgotten last. Whether effect clips are muted
+        // is the caller's choice and is left as set.
         view.clearAnimation();
         view.setAlpha(defaultAlpha);
         startX = -1;
@@ -624,15 +673,19 @@
      * 播放音频
      *
      * @param url 语音路径
-     */
-    private void playAudio(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The player is created lazily, so views without audio never hold one.
-            if (audioPlayer == null) {
-                audioPlayer = new SoundPlayer();
-            }
-            audioPlayer.play(url);
-        }
-
+     * @return true if the clip was handed to the player, false when the URL is empty or effect
+     * audio is muted
+     */
+    private boolean playAudio(String url) {
+        if (!audioEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The player is created lazily, so views without audio, or with audio muted, never hold
+        // one.
+        if (audioPlayer == null) {
+            audioPlayer = new SoundPlayer();
+        }
+        audioPlayer.play(url);
+        return true;
     }
 }
